An ion pump sample carries an _I and a _V reading for each of six pumps numbered cip1 to cip6, but code that has the pump number in a variable cannot use it. It has to spell out a separate getter or builder call per pump, and a slip between numbers compiles silently. Let callers read and set either reading by pump number, counting from 1, and find out how many pumps there are so they can loop. A number outside the range should be rejected with a clear message. Existing getters, setters, constructor and text output stay as they are.

The class exposes each reading under its own name: getCip1_V returns cip1_V, getCip6_V returns cip6_V, and the builder mirrors that with cip1_V and cip6_V. The pump number is therefore part of an identifier. The comment above the fields says the _I readings are indexed 1 to 6 to match the _V readings, so the data is really two numbered series, but nothing in the class lets a caller use the number as a value.

That matters as soon as a caller wants to treat the pumps alike. Checking every _V reading against a limit, or filling a builder from a row of numbers, means either one hand-written call per reading or a private switch in the calling code. Everything is a double, so writing getCip4_I where getCip5_I is meant compiles without complaint and gives a plausible wrong value. Repeating that mapping in every caller multiplies the chance of such a slip.

The mapping belongs here, once, beside the names it maps to. I want two readers on the sample, getCip_I and getCip_V, each taking the pump number, and two builder methods, cip_I and cip_V, each taking the number and the value. The names are the existing ones with the digit removed, so somebody who knows getCip6_V can guess getCip_V(6).

Numbering starts at 1. A zero-based index would fit array habits better, but the names run from cip1 to cip6, and a call such as getCip_V(1) that returned cip2_V would be a trap. Counting from 1 keeps the argument equal to the digit in the name, which can be checked at a glance in a log or in a review.

The obvious alternative is to replace the separate fields with two arrays and index into them. I decide against it. It would touch every getter and setter and the toString expression for no visible gain, and the arrays would need defensive copying between builder and sample to keep the promise in the header that later setter calls leave a finished object unchanged. Plain double fields already give that for free.

Returning a whole array or list of readings is another option, but it brings back the zero-based question and says nothing about filling a builder. A switch on the number is longer than either, yet it is plain Java, allocates nothing, and each case names the very field it returns, so a wrong pairing is easy to spot by eye.

On the builder side the switch delegates to the named setters rather than assigning fields itself: cip_V(6, x) simply returns cip6_V(x). The named setter stores the value and returns this, so chaining works the same way, numbered and named calls can be mixed freely, and the last call for a given pump wins whichever form it takes. There is still only one place where each builder field is written.

Callers also need an upper bound for a loop, otherwise a literal 6 spreads through the program. A public constant CIP_COUNT gives it, with a comment saying that numbers run from 1 up to and including it. The inclusive end is worth stating because the usual loop shape, starting at 0 and stopping below the count, would be wrong here.

A number outside 1 to 6 has no reading behind it. Returning 0.0 or NaN would let a bad index pass for a measurement, and silently ignoring it in the builder would lose a value, so all four methods throw IllegalArgumentException. The four default branches share one small private helper that builds the exception, which keeps the message identical everywhere and takes the bound from CIP_COUNT. The nested builder can call it because it is a static member of the enclosing class.

Take a sample with cip4_I at 2.5 and cip6_V at 3000.0. Today a caller holding the number 4 in a variable has nothing to pass it to; it must choose getCip4_I itself to obtain 2.5. With the new methods getCip_I(4) returns 2.5 and getCip_V(6) returns 3000.0, the same values the named getters give. getCip_V(0) throws with the message "cip must be between 1 and 6, got 0", and getCip_V(7) reports 7 in the same way.

For the builder, cip_I(3, 0.5).cip_V(3, 3000.0).build() yields a sample whose cip3_I is 0.5 and whose cip3_V is 3000.0, exactly as cip3_I(0.5).cip3_V(3000.0) does. The int parameter comes first and the double second, so swapping them with a fractional value, as in cip_I(0.5, 3), does not compile. Two whole-number literals could still be swapped, but then the range check probably catches most cases.

Nothing existing changes its meaning. The named getters and setters, the order of fields in toString and the way build() works stay put, and the new names clash with none of them. The sample gains no instance state, only a static constant. If samples are turned into some external format by reflection, which still has to be checked, getters that take an argument are not usually treated as properties, so the output should probably be unaffected.

The header comment describes how values enter and leave the object, so it should mention the numbered route as well; its present sentences remain true, since each builder call still stores one value and returns the same builder. The field comment needs no correction. Each new method gets a short comment in the file's manner, saying which numbers it accepts or what it shares with the named methods, because that is what a caller cannot read off the signature.

A test should build a sample with twelve distinct values through the named setters and assert that each numbered read equals its named getter, since distinct values are what expose a crossed case or an _I and _V mix-up. A second should fill a builder in a loop from 1 to CIP_COUNT and check the named getters. A third should try 0, 7 and a negative number on all four methods and expect IllegalArgumentException with the offending number in the message.

@@ -4,13 +4,19 @@
  * nested Builder. Each Builder setter stores one value and returns the same builder, so calls
  * chain before build(). build() passes the builder's current fields to the constructor, so the
  * finished object keeps its own copies and later setter calls leave it unchanged. toString lists
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. A reading can also be read or set by its cip number,
+ * from 1 to CIP_COUNT, through getCip_I and getCip_V here and cip_I and cip_V on the Builder.
  */
 package org.galvirio.sal.camera.telemetry;
 
 import org.galvirio.sal.camera.CameraTelemetry;
 
 public class Vacuum_IonPumpsTelemetry extends CameraTelemetry {
+
+    /**
+     * Cip numbers start at 1, so a loop over all of them runs from 1 up to and including this value.
+     */
+    public static final int CIP_COUNT = 6;
 
     /**
      * The six _I readings come first, indexed 1 to 6 to match the _V readings declared after them.
@@ -71,6 +77,29 @@
         return cip6_I;
     }
 
+    /**
+     * Returns the _I reading with the given number, so getCip_I(1) equals getCip1_I(). A number
+     * outside 1 to CIP_COUNT throws IllegalArgumentException.
+     */
+    public double getCip_I(int cip) {
+        switch (cip) {
+            case 1:
+                return cip1_I;
+            case 2:
+                return cip2_I;
+            case 3:
+                return cip3_I;
+            case 4:
+                return cip4_I;
+            case 5:
+                return cip5_I;
+            case 6:
+                return cip6_I;
+            default:
+                throw unknownCip(cip);
+        }
+    }
+
     public double getCip1_V() {
         return cip1_V;
     }
@@ -93,6 +122,33 @@
 
     public double getCip6_V() {
         return cip6_V;
+    }
+
+    /**
+     * Returns the _V reading with the given number, so getCip_V(1) equals getCip1_V(). A number
+     * outside 1 to CIP_COUNT throws IllegalArgumentException.
+     */
+    public double getCip_V(int cip) {
+        switch (cip) {
+            case 1:
+                return cip1_V;
+            case 2:
+                return cip2_V;
+            case 3:
+                return cip3_V;
+            case 4:
+                return cip4_V;
+            case 5:
+                return cip5_V;
+            case 6:
+                return cip6_V;
+            default:
+                throw unknownCip(cip);
+        }
+    }
+
+    private static IllegalArgumentException unknownCip(int cip) {
+        return new IllegalArgumentException("cip must be between 1 and " + CIP_COUNT + ", got " + cip);
     }
 
     @Override
@@ -163,6 +219,29 @@
             return this;
         }
 
+        /**
+         * Sets the _I reading with the given number through the matching named setter, so the two
+         * forms can be mixed. A number outside 1 to CIP_COUNT throws IllegalArgumentException.
+         */
+        public Builder cip_I(int cip, double value) {
+            switch (cip) {
+                case 1:
+                    return cip1_I(value);
+                case 2:
+                    return cip2_I(value);
+                case 3:
+                    return cip3_I(value);
+                case 4:
+                    return cip4_I(value);
+                case 5:
+                    return cip5_I(value);
+                case 6:
+                    return cip6_I(value);
+                default:
+                    throw unknownCip(cip);
+            }
+        }
+
         public Builder cip1_V(double cip1_V) {
             this.cip1_V = cip1_V;
             return this;
@@ -191,6 +270,29 @@
         public Builder cip6_V(double cip6_V) {
             this.cip6_V = cip6_V;
             return this;
+        }
+
+        /**
+         * Sets the _V reading with the given number through the matching named setter, so the two
+         * forms can be mixed. A number outside 1 to CIP_COUNT throws IllegalArgumentException.
+         */
+        public Builder cip_V(int cip, double value) {
+            switch (cip) {
+                case 1:
+                    return cip1_V(value);
+                case 2:
+                    return cip2_V(value);
+                case 3:
+                    return cip3_V(value);
+                case 4:
+                    return cip4_V(value);
+                case 5:
+                    return cip5_V(value);
+                case 6:
+                    return cip6_V(value);
+                default:
+                    throw unknownCip(cip);
+            }
         }
 
         /**
